The disk cache can only be thrown away as a whole. A caller that finds one stored value useless, such as a broken tile image, has no way to drop just that key, so the bad file stays until the size bound pushes it out. Callers also cannot see how many bytes the cache holds. A related gap: if an entry's file disappears from the folder while the cache is open, lookups still report a hit and the read then fails. Wanted: remove one key by name, report the bytes in use, and treat a vanished file as no entry.

Right now the cache keeps a `LinkedHashMap` named `entries` that maps file names to lengths in access order, plus a running `size`. Entries leave that map in only two ways. `trimToSize` evicts the eldest ones while `size > maxSize`, and `delete()` clears everything and removes the folder. Nothing public drops a single key. A tile provider or image loader that gets back bytes it cannot decode has to either live with them or wipe the whole cache, and wiping throws away every good tile along with the bad one.

The bookkeeping has a second weakness. `get` checks only `entries.get(name)` before it builds a `Snapshot`. If the file was deleted from the folder behind the cache's back, for example by the system clearing app cache storage, `get` still returns a snapshot. `getInputStream` then fails with a `FileNotFoundException`. The stale length also stays counted in `size`, so the cache believes it is fuller than it is. The image cache decides whether to write with `disk.get(key) == null ? disk.edit(key) : null`. For a vanished file it therefore never rewrites the value, and the missing tile can never come back.

Both problems come down to forgetting one entry, so I want a small private helper that takes a file name, removes it from `entries` and subtracts the stored length from `size` when there was one. The public `remove(String key)` and the repair inside `get` both use it. I don't reuse the iterator loop in `trimToSize`. That loop already holds an iterator over the map and has to call `it.remove()`, so routing it through a map-level removal would break the iteration.

`remove` takes the key in the same form as `get` and `edit` and maps it through `fileName`, so "osm_12_2150_1420.png" reaches the same file it was stored under. It returns a boolean: true when an entry was dropped, false when the key had none. The check uses `containsKey` rather than `get`. In an access-ordered `LinkedHashMap`, `get` moves the entry to the most recent position, and there is no point reordering something I am about to drop. If the file cannot be deleted and still exists, I throw an `IOException` with "Cannot delete " and the file, in the same wording `delete()` uses for the folder. I leave the bookkeeping untouched in that case, so the map keeps matching what is on disk. If the file is already gone, `delete()` returns false but `exists()` is false too, so the entry is simply forgotten. That is the right outcome for removal.

The interaction with open edits needs a decision. An `Editor` writes to `name + ".tmp"` and only renames onto the real file in `complete`. `remove` deletes only the real file and never touches the temporary one. It also leaves the name in `editing`. An edit that is in progress therefore keeps going, and when it commits, `entries.put` returns null for the old length and `size` grows by the new file's length. The result is a fresh entry. That seems the least surprising behaviour: the writer produces a newer value than the one being removed, so it should win. I will say so in the `Editor` comment so the rule is written down.

`remove` starts with `checkNotClosed()`, like `get` and `edit`. The comment on `close()` lists the calls that fail after closing, so it has to name `remove` as well or it becomes incomplete.

In `get`, after the `entries.get(name)` hit, I check `file.isFile()` before touching the modification time. If the file is missing, the helper forgets the entry and `get` returns null. Two things change for callers here. The image cache's "write only if absent" test now rewrites a tile whose file vanished. `CachedTileProvider` probably treats a null snapshot as a miss and fetches the tile again, which still has to be checked, but null is already what `get` returns for an unknown key, so that path must exist. Checking before `setLastModified` also avoids touching a path that is no longer there.

The `size()` accessor is a plain synchronized getter for the running `size`. It lets callers and tests see the effect of a removal without listing the folder. `trimToSize` runs after `open` and after every commit that stores an entry, so the value is at most the bound given to `open` whenever no call is in the middle of running. I will describe it as the number of bytes the entries hold and not promise more.

Take an example with a bound of 1000 and two committed entries of 300 and 400 bytes, the 400-byte one being "osm_12_2150_1420.png". `size()` reports 700. Calling `remove("osm_12_2150_1420.png")` deletes that file, returns true, and leaves 300. A second call returns false and changes nothing. Today the only way to get rid of that one tile is `delete()`, which leaves zero entries and a closed cache.

For the vanished-file case, suppose the same 300-byte entry's file is removed from the folder by something else. Today `get` of that key returns a snapshot, its stream open fails, and `size` stays at 300. With the change, `get` returns null, `size()` reports 0, and a following `edit` and commit stores the tile again.

The class comment gets one sentence saying single entries can be removed, so readers of the class see the option without scrolling. The `open`, `complete`, `trimToSize` and `delete` logic stays as it is, and the on-disk layout of one file per key is unchanged. Existing folders therefore reopen exactly as before.

A test should pin down several things. `remove` of a stored key returns true, makes `get` return null, and lowers `size()` by the value's length. `remove` of an unknown key returns false. `remove` after `close()` throws. An edit still open during `remove` commits into a new entry. After the entry's file is deleted directly from the directory, `get` returns null and `size()` drops. A reopen after `remove` should not bring the key back, because the file no longer exists.

@@ -18,7 +18,8 @@
  * Size-bounded least-recently-used cache of files in one folder, safe across threads. Each key is
  * one file (its name made file-name-safe) holding a single value; the order of use is rebuilt from
  * the files' modification times when the cache is opened. Keys may contain dots, e.g.
- * "osm_12_2150_1420.png".
+ * "osm_12_2150_1420.png". Single entries can be dropped with remove; an entry whose file has
+ * vanished from the folder counts as removed.
  */
 public final class DiskLruCache {
     private static final String TMP = ".tmp";
@@ -86,6 +87,11 @@
             return null;
         }
         File file = new File(directory, name);
+        if (!file.isFile()) {
+            // Deleted behind the cache's back: count it as removed.
+            forget(name);
+            return null;
+        }
         // Keeps the order of use across a reopen.
         file.setLastModified(System.currentTimeMillis());
         return new Snapshot(file);
@@ -96,6 +102,31 @@
         checkNotClosed();
         String name = fileName(key);
         return editing.add(name) ? new Editor(name) : null;
+    }
+
+    /**
+     * Removes the entry for key and deletes its file. Returns false if there was no entry. An open
+     * edit of key stays open; its commit stores a new entry.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        String name = fileName(key);
+        if (!entries.containsKey(name)) {
+            return false;
+        }
+        File file = new File(directory, name);
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        forget(name);
+        return true;
+    }
+
+    private void forget(String name) {
+        Long length = entries.remove(name);
+        if (length != null) {
+            size -= length;
+        }
     }
 
     private synchronized void complete(Editor editor, boolean success) throws IOException {
@@ -125,7 +156,12 @@
         }
     }
 
-    /** Closes the cache; later calls of get and edit fail and open edits are dropped. */
+    /** Returns the number of bytes held by the entries. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** Closes the cache; later calls of get, edit and remove fail and open edits are dropped. */
     public synchronized void close() {
         closed = true;
     }
@@ -160,7 +196,10 @@
         }
     }
 
-    /** Writes one entry; the data replaces the old value at commit. */
+    /**
+     * Writes one entry; the data replaces the old value at commit, and is stored even if the key
+     * was removed while the edit was open.
+     */
     public final class Editor {
         private final String name;
         private OutputStream out;
